In ProfileRepositoryImpl, getAllObjectsInBuilding, getObjectTypesForBuilding, getFeedbackOptions and getUserById each spell out the same context switch, try block and exception mapping around a single API call. What sets each one apart is buried in identical scaffolding, and any adjustment to how failures are mapped has to be repeated in every copy. Please have these four share that handling so each shows only its call and its check of the answer. Signatures, results, failure messages and behaviour with unset dependencies must stay as they are. The remaining methods are out of scope here.

The four methods named in the task have the same body apart from one line. Each enters withContext(coroutinesContext), opens a try, calls profileApi, returns Success when error is 0 and data is not null, returns Failure(response.message) otherwise, and hands any Exception to ErrorMapper.mapError. The only real content is which API method is called and with what arguments. The rest is a frame that a reader has to compare by eye to be sure it really is the same each time.

That frame carries rules that matter. The context is entered before the try, the API call and the reading of the response happen inside it, and the catch passes the same throwable to both parameters of mapError. With four handwritten copies, nothing keeps those rules aligned. If someone moves a statement across the try boundary in one of them, that method starts to throw where its siblings return a result, and the compiler has no objection.

I put the frame into one private suspend function, runRequest, which takes the request as a suspending lambda. It switches context, runs the lambda inside the try and maps exceptions exactly as the four methods do now. Each method then becomes a return of runRequest with its own call and its own envelope check inside, one level of nesting shallower than today at the call and one that reads from top to bottom.

The other obvious candidate for sharing is the envelope check, since error == 0 with non-null data is identical in all four as well. I leave it in the methods. A helper for it would have to name either the response wrapper type or the exact types of error and message, and this code relies on inference for all of them, so I would be guessing at nullability. It is also the part that says what counts as success, which is useful to see beside the call. The frame needs none of that knowledge, because it deals only in NetworkApiResult.

The type parameter deserves some care. All four methods declare a nullable payload, such as NetworkApiResult<ProfileUpdatedUserApi?>, so runRequest is declared with T : Any and uses NetworkApiResult<T?> both for the lambda and for its own return. The declared return type of each method then fixes T, and Success and Failure are checked against the same expected type as they are now. mapError is already used for several different payload types, so it is probably generic or returns something that fits them all; a build confirms that it also accepts T?.

The timing of the property reads has to survive. coroutinesContext is read as the argument of withContext, before any try is entered, so an unset context throws straight to the caller today. In runRequest it is still read in that position, so it still throws. profileApi is read inside the try today, and because the lambda body runs only when request() is called within the try of runRequest, an unset profileApi still ends up in mapError. That would not hold if the helper took an already computed response, since the call would then run before the try. This is the main reason for passing a lambda.

getFeedbackOptions is the one to watch, because it also calls appData.getToken() while building its arguments. That expression sits in the same statement as the API call, so it moves into the lambda with it. An unset appData, or an exception from getToken, is still caught and mapped, and the order of evaluation inside the statement does not change.

Take getAllObjectsInBuilding(7). If the response has error 0 and a data object, the present lines return Success with that object, and so does the new body. If the response has error 0 and null data, both return Failure(response.message), because the condition is the same expression. If it has error 5 with data present, both again return Failure with the server message. In none of these cases does runRequest touch the value; it returns what the lambda produced.

Now take getUserById(3) where the API call throws an IOException. Today the catch in that method receives it and returns mapError(throwable, throwable). Afterwards the exception leaves the lambda, reaches the catch in runRequest and goes to the same call with the same two arguments. Cancellation behaves alike too: a CancellationException is an Exception, so it is caught in both forms. Whether it ought to be rethrown is a separate question about behaviour, and I do not want to answer it inside a refactor.

The comment on profileApi says that it is read only inside each method's try block. Once four methods have no try of their own, that sentence is wrong, so it has to say that the read happens inside either the method's own try block or the one in runRequest. The conclusion it draws, that an unset property becomes a mapped result, remains correct. The new function gets a short comment of its own, in line with the density of comments around it.

Callers notice nothing. The four signatures stay, runRequest is private, and the class is still built without arguments, which is how DataLayer creates it with ProfileRepositoryImpl().also. I keep to these four because they share one shape exactly: a single statement for the call and then the check. Other methods probably have the same frame around extra steps, and they can move onto runRequest later without it changing.

A test should pin the boundary more than the happy path. With a fake ProfileApi, I would check for each of the four that error 0 with data gives Success holding that same data, that error 0 without data and a non-zero error both give Failure with the response message, and that an exception from the fake comes back as a returned result. Two further cases guard the property reads: an unset profileApi yields a mapped result, while an unset coroutinesContext throws to the caller. For getFeedbackOptions, an appData whose getToken throws should also yield a mapped result.

@@ -47,7 +47,7 @@
  */
 class ProfileRepositoryImpl : ProfileRepository {
     /**
-     * Read only inside each method's try block. If it is unset, the resulting
+     * Read only inside a try block, the method's own or runRequest's. If it is unset, the resulting
      * UninitializedPropertyAccessException is an Exception, so it is caught and turned into a
      * mapped result instead of escaping.
      */
@@ -71,6 +71,23 @@
     private fun prepareAppSource(): String {
         appData.prepare()
         return "thermohome"
+    }
+
+    /**
+     * Runs one request on the injected context and maps any Exception it throws, so the calling
+     * method holds only its API call and envelope check. The context itself is read outside the
+     * try block.
+     */
+    private suspend fun <T : Any> runRequest(
+        request: suspend () -> NetworkApiResult<T?>
+    ): NetworkApiResult<T?> {
+        return withContext(coroutinesContext) {
+            try {
+                request()
+            } catch (throwable: Exception) {
+                ErrorMapper.mapError(throwable, throwable)
+            }
+        }
     }
 
     /**
@@ -125,16 +142,12 @@
      * appData.prepare().
      */
     override suspend fun getAllObjectsInBuilding(buildingId: Long): NetworkApiResult<ProfileAllObjectsInBuildingApi?> {
-        return withContext(coroutinesContext) {
-            try {
-                val response = profileApi.getAllObjectsInBuilding(buildingId)
-                if (response.error == 0 && response.data != null) {
-                    NetworkApiResult.Success(response.data)
-                } else {
-                    NetworkApiResult.Failure(response.message)
-                }
-            } catch (throwable: Exception) {
-                ErrorMapper.mapError(throwable, throwable)
+        return runRequest {
+            val response = profileApi.getAllObjectsInBuilding(buildingId)
+            if (response.error == 0 && response.data != null) {
+                NetworkApiResult.Success(response.data)
+            } else {
+                NetworkApiResult.Failure(response.message)
             }
         }
     }
@@ -144,16 +157,12 @@
      * entirely.
      */
     override suspend fun getObjectTypesForBuilding(buildingId: Long): NetworkApiResult<ProfileObjectTypesForBuildingApi?> {
-        return withContext(coroutinesContext) {
-            try {
-                val response = profileApi.getObjectTypesForBuilding(buildingId)
-                if (response.error == 0 && response.data != null) {
-                    NetworkApiResult.Success(response.data)
-                } else {
-                    NetworkApiResult.Failure(response.message)
-                }
-            } catch (throwable: Exception) {
-                ErrorMapper.mapError(throwable, throwable)
+        return runRequest {
+            val response = profileApi.getObjectTypesForBuilding(buildingId)
+            if (response.error == 0 && response.data != null) {
+                NetworkApiResult.Success(response.data)
+            } else {
+                NetworkApiResult.Failure(response.message)
             }
         }
     }
@@ -182,16 +191,12 @@
      * source tag. The module value goes first, unchanged.
      */
     override suspend fun getFeedbackOptions(module: String): NetworkApiResult<List<FeedbackOptionApi>?> {
-        return withContext(coroutinesContext) {
-            try {
-                val response = profileApi.getFeedbackOptions(module, appData.getToken())
-                if (response.error == 0 && response.data != null) {
-                    NetworkApiResult.Success(response.data)
-                } else {
-                    NetworkApiResult.Failure(response.message)
-                }
-            } catch (throwable: Exception) {
-                ErrorMapper.mapError(throwable, throwable)
+        return runRequest {
+            val response = profileApi.getFeedbackOptions(module, appData.getToken())
+            if (response.error == 0 && response.data != null) {
+                NetworkApiResult.Success(response.data)
+            } else {
+                NetworkApiResult.Failure(response.message)
             }
         }
     }
@@ -621,16 +626,12 @@
      * appData, and the id is an Int, while other ids in this class are Long.
      */
     override suspend fun getUserById(userId: Int): NetworkApiResult<ProfileUpdatedUserApi?> {
-        return withContext(coroutinesContext) {
-            try {
-                val response = profileApi.getUserById(userId)
-                if (response.error == 0 && response.data != null) {
-                    NetworkApiResult.Success(response.data)
-                } else {
-                    NetworkApiResult.Failure(response.message)
-                }
-            } catch (throwable: Exception) {
-                ErrorMapper.mapError(throwable, throwable)
+        return runRequest {
+            val response = profileApi.getUserById(userId)
+            if (response.error == 0 && response.data != null) {
+                NetworkApiResult.Success(response.data)
+            } else {
+                NetworkApiResult.Failure(response.message)
             }
         }
     }
